The migration-code login form is weak at handling bad input and failed replies. Empty fields still go to the server, and only the reply says what was wrong. Stray spaces around a pasted code are sent unchanged. A failure that comes back with no message gives an empty toast. Pressing login twice starts two requests. A reply that arrives after the user has cancelled can still mark the account as migrated, or touch a screen that is already gone. The form should catch empty input itself and always show a useful failure message. It should allow one request at a time and ignore replies once the screen has ended.

Today the click listener reads both EditTexts when the button is pressed and passes the raw strings to login(), which hands them straight to LibApiRequests.inheritCodeLogin. The comment there says outright that empty text is sent as it is. Any leading or trailing whitespace from a copy and paste goes to the server too. The only feedback the user ever gets comes from the server, as ToastUtil.show(msg) in onError. So the quality of every error the user sees depends on the text the server puts in msg.

That gives several concrete failures. If the account ID is " 12345 " and the code field is empty, the present code sends " 12345 " and "" and waits for a round trip just to learn that nothing was typed. If the server answers with onError(1001, "") or a null msg, the toast shows nothing useful. The user is left on the form with no idea why the login did not go through. With the new lines, the same input never leaves the device. The ID is trimmed to "12345", the empty code field gets an inline error, and it takes focus. The onError(1001, "") reply shows "Login failed (error 1001). Please try again." instead.

For the input check I am checking on the form rather than relying on the server. The check is cheap, and the field error sits right next to the field that caused it. I use EditText.setError and requestFocus because those belong to the widget the form already uses. I check the ID first and the code second, so only one field is flagged at a time and the user fixes them in reading order. Trimming happens before the empty check, so a field holding only spaces counts as empty. The trimmed values are also what get sent. Neither an account ID nor a migration code should ever rely on surrounding whitespace, so I treat that as input cleanup and not as a protocol change.

The messages are plain string constants in the class. The file has no string resources of its own for this screen, and adding new resource entries elsewhere is beyond what this form needs. The fallback includes the numeric code from onError, so even without a server text there is something a player can repeat to support. I only replace msg when it is null or blank after trimming. Any real server message is still shown exactly as before.

Double submission is the next gap. Nothing stops a second tap while the first request is in flight. Two migration logins with the same code can easily end with one success and one failure toast about an already used code, or with end() called twice. I disable the login button just before the request goes out and enable it again in onError, since that is the only path that leaves the form open for another try. On success the screen closes, so the button stays disabled. To do this, login() now takes the button and the two fields instead of two strings. It is private, so nothing outside the class depends on its signature.

The more serious problem is a reply that lands after cancel or back. end(null) clears the listener and finishes the activity, and the listener gets onCancel. But the observer is still live. If a success then arrives, onSuccess calls SdkSessionState.getInstance().setAccountMigrated(true) even though the user backed out and the caller was told the login was cancelled. It then calls end() again. The present comment on end() says a second call notifies no one, which is true. But it also calls getActivity().finish() again, and once the fragment is detached getActivity() returns null and that call throws. A late onError would likewise toast over whatever screen comes next.

I considered using a null listener in the session as the sign that the screen is done. That breaks when no listener was ever set: the first real success would then be treated as stale. Instead the fragment keeps its own ended flag. end() sets it on the first call and returns at once on any later one, so each instance closes exactly once. onSuccess and onError both return early when it is set. That way a late success neither flips the migrated flag nor tries to finish anything, and a late failure shows no toast. end() also finishes the activity only when getActivity() is non-null. I rewrite the comment in end() to describe the first-call-wins rule, because the old wording about a second call finding a null listener no longer describes what stops the repeat.

The order inside a genuine success stays the same. setAccountMigrated(true) still runs before end(), so the listener's onSuccess still sees the flag already set. The listener is still taken and cleared before the activity finishes and before it is notified. Cancel and back still go through end(null) and still yield onCancel. The launching side starts the activity with this fragment class through ActivityMigrationCodeLogin.getIntent, and none of that depends on anything renamed here. The header comment also needs updating, since it currently says the error toast always shows the server's message and says nothing about local checks or late replies.

A test should cover these cases. Empty or whitespace-only ID or code sets the field error and never calls inheritCodeLogin. Padded values are sent trimmed. The button is disabled during a request and enabled again after onError but not after onSuccess. onError with a null or blank msg shows the fallback containing the code, while a non-blank msg is shown unchanged. A success delivered after end(null) leaves the migrated flag untouched and does not call the listener a second time. A second end() never throws, even after the fragment has lost its activity.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-field form and sends its text to the server when the login button is pressed. Only
- * a successful reply closes the screen. An error shows the server's message as a toast and leaves
- * the form open for another try. The cancel button and back both go through end(null), so each way
- * out takes the listener from the session and clears it before the activity finishes.
+ * Builds a two-field form and sends its text to the server when the login button is pressed. An
+ * empty field is marked on the form and nothing is sent. Only a successful reply closes the screen.
+ * An error shows the server's message as a toast, or a message naming the error code when the
+ * server gives no text, and leaves the form open for another try. The cancel button and back both
+ * go through end(null), so each way out takes the listener from the session and clears it before
+ * the activity finishes. A reply that arrives after the screen has ended is ignored.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -29,24 +31,50 @@
  */
 public class FragmentMigrationCodeLogin extends Fragment implements BaseFragmentActivity.BackHandler {
 
+    private static final String MSG_UID_EMPTY = "Please enter the account ID.";
+    private static final String MSG_CODE_EMPTY = "Please enter the migration code.";
+
+    /** Set by the first end(); later calls and late replies do nothing. */
+    private boolean ended;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pwrdsdk_ui_fragment_migration_code_login, container, false);
         final EditText uid = view.findViewById(R.id.pwrdsdk_ui_mcode_uid);
         final EditText code = view.findViewById(R.id.pwrdsdk_ui_mcode_code);
+        final View loginButton = view.findViewById(R.id.pwrdsdk_ui_mcode_login);
         // The fields are read when the button is pressed, so the request carries whatever is typed
-        // at that moment; empty text is sent as it is.
-        view.findViewById(R.id.pwrdsdk_ui_mcode_login).setOnClickListener(v ->
-                login(uid.getText().toString(), code.getText().toString()));
+        // at that moment, with surrounding spaces dropped; an empty field is flagged on the form
+        // and nothing is sent.
+        loginButton.setOnClickListener(v -> login(loginButton, uid, code));
         view.findViewById(R.id.pwrdsdk_ui_mcode_cancel).setOnClickListener(v -> end(null));
         return view;
     }
 
-    private void login(String uid, String code) {
+    private void login(final View loginButton, EditText uidField, EditText codeField) {
+        String uid = uidField.getText().toString().trim();
+        String code = codeField.getText().toString().trim();
+        if (uid.isEmpty()) {
+            uidField.setError(MSG_UID_EMPTY);
+            uidField.requestFocus();
+            return;
+        }
+        if (code.isEmpty()) {
+            codeField.setError(MSG_CODE_EMPTY);
+            codeField.requestFocus();
+            return;
+        }
+        // One request at a time: the button comes back only when a reply leaves the form open.
+        loginButton.setEnabled(false);
         final Activity activity = getActivity();
         LibApiRequests.inheritCodeLogin(activity, uid, code, new GameObserver<LoginBean>(activity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                // After cancel/back the listener already had onCancel; a late success must not
+                // mark the account as migrated or close the screen a second time.
+                if (ended) {
+                    return;
+                }
                 // Set before end() so the flag is already true when the listener's onSuccess runs.
                 SdkSessionState.getInstance().setAccountMigrated(true);
                 end(loginBean);
@@ -54,7 +82,13 @@
 
             @Override
             protected void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                if (ended) {
+                    return;
+                }
+                loginButton.setEnabled(true);
+                // Some failures carry no text; the toast then names the code instead of being empty.
+                ToastUtil.show(msg == null || msg.trim().isEmpty()
+                        ? "Login failed (error " + code + "). Please try again." : msg);
             }
 
             @Override
@@ -68,12 +102,19 @@
      * Closes the screen and tells the listener: the account, or null for cancel.
      */
     private void end(LoginBean loginBean) {
-        // Taking the listener and clearing it before anything else means a second call, such as
-        // back pressed after a reply, finds null and notifies no one. The listener gets at most
-        // one answer.
+        // The first call wins: a second one, such as back pressed after a reply, returns here and
+        // notifies no one. The listener gets at most one answer, and it is taken and cleared
+        // before the activity finishes.
+        if (ended) {
+            return;
+        }
+        ended = true;
         ActivityMigrationCodeLogin.MCodeLoginListener listener = SdkSessionState.getInstance().getMCodeLoginListener();
         SdkSessionState.getInstance().setMCodeLoginListener(null);
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
         // Without a listener the screen still closes; only the callback is skipped.
         if (listener != null) {
             if (loginBean != null) {
